Right now a market can only be found from its code: "US", "HK", "MAS" or "IN". Every other string, including a country id such as "39" or a currency code such as "HKD", quietly becomes MAS. Data that carries only a country id or a currency therefore gets booked under Malaysia, and nothing shows that it went wrong. I want a market to be found from its country id, numeric or text, and from its currency code. These lookups must return nothing for an unknown value rather than guessing. The existing code lookup must keep its current results, including the MAS fallback.

The enum holds four markets. Each has a market code, a description, a country id string ("5", "39", "42", "14"), a URL and key from configuration, a currency code in symbol ("USD", "HKD", "MYR", "INR") and a printed sign in symbol1. The only way back from outside data to a constant is getEStockTypeByCode. It is a fixed if/else chain over the four constants, and whenever nothing matches it returns MAS.

That fallback is fine for the code lookup. Callers depend on it, and the existing test pins it: "XX" and null both give MAS. The problem is what happens around it. The enum keeps a country id and a currency code per market but offers no way to read them back into a constant. A caller holding only a country id has two choices. It can write its own loop over values(), or it can pass the id to getEStockTypeByCode. The second is the dangerous one. getEStockTypeByCode("39") compares "39" against "US", "HK", "MAS" and "IN", matches none, and returns MAS. A Hong Kong id therefore becomes Malaysia with no sign of a mistake. The same happens with getEStockTypeByCode("USD"), which also gives MAS.

I will add lookups by country id and by currency code to the enum. The mapping data already lives here, so this is the one place where a new market added later is picked up automatically. The country id lookup comes in two forms. One takes a String, since that is how the field is typed. The other takes an int, because ids like 14 usually arrive as numbers and the int form simply passes String.valueOf of its argument to the String one. The currency lookup takes the code, compares it with symbol ignoring case, and ignores surrounding blanks, so "usd" and " HKD " both resolve.

The key decision is what an unknown value returns. The code lookup's habit of falling back to MAS is exactly what causes the misbooking, so copying it into the new lookups would repeat the fault. I will make them return null for an unknown value, a blank string or null. A caller can then tell "no such market" apart from "Malaysia" and choose what to do. I could have used Optional, but nothing in the enum uses it, and getEStockTypeByCode returns a bare constant. A nullable return matches the file's plain style better. Throwing an exception would also be an option, but it would force try blocks on callers that only want to check a value.

Since three lookups now scan the constants, I will also rewrite the body of getEStockTypeByCode. The hand-written chain becomes a loop over values() that compares type.getCode() with the argument. This is not cosmetic. With the chain, a fifth market would need a new branch, and forgetting it would send that market's code to MAS. The loop covers every constant by construction. The result is unchanged: values() returns US, HK, MAS, IN in declaration order, the same order the chain checks. The codes are all different, so the first match is the only match. The comparison still calls equals on the constant's code, so null is still safe and falls through to MAS. "HK" still gives HK, "XX" and null still give MAS, and lowercase "us" still gives MAS, because the code lookup stays case-sensitive. I am keeping that deliberately, since loosening it would change what existing callers get. The javadoc keeps its description and adds the order and a pointer to the new lookups for country ids and currency codes.

For the country id I trim the input and compare it exactly. Ids are digit strings, so case does not matter, but a value taken from a form or a CSV may carry a trailing space. A blank string trims to "", which matches no id, so it gives null just like an unknown id. getContryId returns the public contryId field. In principle anyone can reassign it. If they do, the lookup follows the new value, which is the only reasonable behaviour for a mutable field.

The currency code needs more care. symbol is private but has a public setSymbol, so it can be changed at runtime and even set to null. The currency lookup therefore checks getSymbol() for null before calling equalsIgnoreCase. It reads the current value, not the one passed to the constructor, and the javadoc says so, so nobody expects the constructor literal to win after a setter call. If two markets were ever set to the same currency, the first in declaration order would win. I note that here rather than in code, because the four currencies are distinct today.

I am not adding a lookup by the printed sign in symbol1. "$" is a suffix of "HK$", signs are far from unique across real currencies, and nothing in the enum suggests that signs ever come in as input. Currency codes and country ids are identifiers. Signs are only for display.

Two comments must be brought up to date. The file header says callers turn a market code into a constant through getEStockTypeByCode. That is still true but no longer the whole story, so it will also mention the country id and currency code routes. The constructor comment on symbol and symbol1 will say that the currency code can be resolved back to its market. Nothing else moves. The constants, their arguments, the getters and setters, and the property names (including IN's JS_IN_KEY) stay exactly as they are. All existing calls compile and return the same values.

Here are two worked examples. For a caller holding the country id "39": today getEStockTypeByCode("39") gives MAS. With the change, the country id lookup on "39" gives HK, the int form on 14 gives IN, and "99" gives null. For a currency: today getEStockTypeByCode("USD") gives MAS. With the change, the currency lookup on "USD" or "usd" gives US, on "MYR" gives MAS, and on "JPY" gives null. getEStockTypeByCode itself still returns HK for "HK" and MAS for "XX" and null.

A test should cover each of those. Every market's country id should map to that market in both the String and int forms, and " 39 " should give HK. Every currency should map in upper and lower case. Unknown, blank and null inputs to both new lookups should give null, not MAS. It should also be asserted again that getEStockTypeByCode keeps its fallback and its case-sensitivity, so the loop rewrite is proven not to have changed it. One more case worth pinning: after setSymbol on a market, the currency lookup follows the new value. That test must restore the original symbol afterwards, because enum state is shared across the whole test run.

@@ -1,7 +1,8 @@
 /*
  * Describes the four stock markets handled, each with a market code, Chinese name, country id
  * string, an HTTP API address and key read from configuration, a currency code and a currency
- * sign. Callers turn a market code string into a constant through getEStockTypeByCode.
+ * sign. Callers turn a market code string into a constant through getEStockTypeByCode, and can
+ * also resolve a market from its country id or from its currency code.
  */
 package com.nq.enums;
 
@@ -41,27 +42,49 @@
         this.stockUrl = stockUrl ;
         this.stockKey = stockKey ;
         // symbol holds the currency code such as "USD", and symbol1 holds the printed sign such as
-        // "$".
+        // "$". getEStockTypeBySymbol resolves the currency code back to its market.
         this.symbol = symbol;
         this.symbol1 = symbol1;
     }
 
     /**
-     * Compares the code with each constant's code in turn. Any other input falls back to MAS
-     * instead of failing, for example "JP", lowercase "us" or null. Null does not throw, because
-     * equals is called on the constant's code.
+     * Compares the code with each constant's code in turn, in declaration order. Any other input
+     * falls back to MAS instead of failing, for example "JP", lowercase "us" or null. Null does not
+     * throw, because equals is called on the constant's code. A country id or a currency code
+     * passed here also falls back to MAS; use getEStockTypeByContryId or getEStockTypeBySymbol.
      */
     public static EStockType getEStockTypeByCode(String code) {
-        if (EStockType.US.getCode().equals(code)) {
-            return EStockType.US;
-        }else if (EStockType.HK.getCode().equals(code)) {
-            return EStockType.HK;
-        }else if (EStockType.MAS.getCode().equals(code)) {
-            return EStockType.MAS;
-        }else if (EStockType.IN.getCode().equals(code)) {
-            return EStockType.IN;
+        for (EStockType type : values()) {
+            if (type.getCode().equals(code)) {
+                return type;
+            }
         }
         return EStockType.MAS;
+    }
+
+    /**
+     * Finds the market whose country id equals the given one, for example "39" gives HK.
+     * Surrounding blanks are ignored. Unlike getEStockTypeByCode there is no fallback: an
+     * unknown id, a blank string or null gives null, so a wrong id is not taken for MAS.
+     */
+    public static EStockType getEStockTypeByContryId(String contryId) {
+        if (contryId == null) {
+            return null;
+        }
+        String id = contryId.trim();
+        for (EStockType type : values()) {
+            if (type.getContryId().equals(id)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getEStockTypeByContryId(String) for a numeric country id, for example 14 gives IN.
+     */
+    public static EStockType getEStockTypeByContryId(int contryId) {
+        return getEStockTypeByContryId(String.valueOf(contryId));
     }
 
     public String getContryId() {
@@ -88,6 +111,25 @@
         this.symbol = symbol;
     }
 
+    /**
+     * Finds the market that settles in the given currency code, for example "HKD" gives HK.
+     * Case and surrounding blanks are ignored, so "usd" also gives US. The current symbol of each
+     * market is compared, including one changed through setSymbol. An unknown code, a blank
+     * string or null gives null rather than a fallback market.
+     */
+    public static EStockType getEStockTypeBySymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        String currency = symbol.trim();
+        for (EStockType type : values()) {
+            if (type.getSymbol() != null && type.getSymbol().equalsIgnoreCase(currency)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public String getSymbol1() {
         return symbol1;
     }
